The gallery picker always hides videos longer than 300 seconds. That number is hard-coded where the picker is configured, so a screen that accepts only short clips has no way to ask for a tighter limit. Callers should be able to give a maximum video duration, in seconds, when they open the picker. The new call must still go through the same storage-permission check. Every existing call that passes no duration must behave exactly as it does now. A duration of zero or less should be refused straight away, not after the permission prompt.

Today `select` does not open the gallery itself. It packs its arguments into a join point and an object array and hands them to a `SelectClosure`. It passes that closure, together with the method's `@Permissions` annotation, to `PermissionsAspect.aroundJoinPoint`. Once the aspect proceeds, the closure calls `select_aroundBody0`. That method picks the mime type from `chooseMode`, builds the `PictureSelector` chain and sends the results to `SelectResultCallback`. Part of that chain is `.setFilterVideoMaxSecond(300)`. Every picker opened through this class therefore filters out videos longer than 300 seconds. No argument, field or constant lets a caller change that.

The gap is real because the class already supports a video-only mode (`VIDEO`) and a mixed mode. The publishing screens are the obvious users of a duration limit, and each may want a different ceiling from the one baked in here. Today the only workaround is to edit this shared value, and that would change the limit for every screen. The option belongs with the call that opens the picker.

I considered a chained setter on the instance, something like setting a duration and then calling `select`. `create()` hands out one shared instance, so a value set for one screen would leak into the next caller. Resetting it is awkward too. The permission aspect probably proceeds only after the user answers the prompt, which may be well after `select` has returned. So resetting in `select` would be too early, and resetting in the body would never happen when the permission is denied. A per-call argument has none of these problems, so I add a second `select` that takes `videoMaxSecond` between `maxSelectNum` and `listener`.

That overload has to follow the same route as the first one, or it would skip the storage-permission check. It carries the same `@Permissions` annotation. Its static join-point description, `selectWithDurationJoinPoint`, is built in `initJoinPoints` next to the existing one. Its signature string lists the extra int parameter and its name. It caches its annotation in its own field, `selectWithDurationAnnotation`, because the reflective lookup has to name the five-parameter method. Sharing `selectAnnotation` would let whichever overload ran first fill the cache for both. Both lookups would find the same annotation here, but keeping the caches apart keeps each method's lookup honest.

The existing `SelectClosure` lives in another file. Its `run` reads a six-slot state array in a fixed order. I do not want to change that layout, because the four-argument `select` depends on it. So I add a private nested `SelectWithDurationClosure` that extends `AroundClosure`. Its `run` unpacks a seven-slot array in this order: target, activity, `chooseMode`, `maxSelectNum`, `videoMaxSecond`, listener, join point. It turns the boxed ints back with `Conversions.intValue`, mirroring the `Conversions.intObject` calls that box them. It then calls a new `select_aroundBody2`. The order comment in the new `select` and the javadoc on the closure describe the same layout, so they can be checked against each other. The closure needs an import of `org.aspectj.runtime.internal.AroundClosure`. It sits beside the existing `Conversions` import, in a library the file already uses.

To avoid two copies of the picker configuration, I move the body of `select_aroundBody0` into a private static `openGallery`. That method takes the duration as a parameter. `select_aroundBody0` keeps its exact signature, because `SelectClosure` calls it, and now delegates with `DEFAULT_VIDEO_MAX_SECOND`. `select_aroundBody2` delegates with the caller's value. The chain in `openGallery` passes `videoMaxSecond` to `setFilterVideoMaxSecond`. Every other call in the chain stays as it is: the mask, the compress engine, `setMaxSelectNum` and the image engine, in the same order.

`DEFAULT_VIDEO_MAX_SECOND` is a public constant with the value 300, so the old behaviour is named rather than left as a bare literal. I make it public because a caller may want to pass a value derived from it, or simply read the default. The existing `IMAGE` and `VIDEO` constants are public in the same way.

I validate the duration before the try block in the new `select`. If the check lived in the body, a bad value would surface only after the permission prompt had been answered. If permission were denied it would never surface at all, and that is hard to debug. Throwing `IllegalArgumentException` up front fails at the call site. A check inside the try would also be rethrown unchanged by `rethrow`, but placing it first makes it plain that it runs before the aspect is involved. I refuse zero as well as negative values. I do not want to rely on how the picker library reads a zero filter, and a caller who wants the usual limit can pass the default.

For an existing call such as `select(this, 0, 1, listener)`, nothing a caller can see changes. The same join point, closure and annotation cache are used. `select_aroundBody0` still runs with `chooseMode` 0. `openGallery` chooses `SelectMimeType.ofImage()`, calls `setMaxSelectNum(1)` and calls `setFilterVideoMaxSecond(300)`, the value it had before. Every existing call to `select` in the program uses this four-argument form, so all of them keep working as today.

For a new call such as `select(this, 1, 3, 60, listener)`, the check passes. The aspect receives a join point whose arguments are the activity, 1, 3, 60 and the listener. When it proceeds, `select_aroundBody2` runs and `openGallery` selects `SelectMimeType.ofVideo()`, calls `setMaxSelectNum(3)` and calls `setFilterVideoMaxSecond(60)`. A call `select(this, 1, 3, 0, listener)` throws at once with the message "videoMaxSecond must be positive: 0". No join point is built and no permission is requested.

There are edge cases in the closure. If the state order drifted from what `run` reads, `Conversions.intValue` would quietly unbox the wrong slot, for example turning `maxSelectNum` into the duration. That is why the layout is spelled out on both sides. The reflective lookup matters too. `getDeclaredMethod` with the `int.class` parameters has to match the new signature exactly, or it would throw `NoSuchMethodException`, which `rethrow` would pass to the caller.

Several comments need mending so they stay true. The file header says `select_aroundBody0` configures `PictureSelector`, and now it hands over to `openGallery`. The header also needs to mention the second route. The static initializer comment talks about a single join point and has to cover both. The comment explaining how `chooseMode` maps to a mime type moves with the code into `openGallery`.

A test should pin down several things. The four-argument `select` still ends up filtering at 300 seconds. The five-argument form passes its value through to the picker. A duration of zero or a negative one throws `IllegalArgumentException` without the aspect being called. Both overloads resolve the `@Permissions` annotation with the two storage permissions. A closure test can build the seven-slot array by hand and check that each argument reaches `select_aroundBody2` in the right position.

@@ -3,8 +3,10 @@
  * select does not open the picker itself. It packs its arguments into a join point and a
  * SelectClosure, then passes them with its @Permissions annotation to
  * PermissionsAspect.aroundJoinPoint. When the aspect proceeds, the closure calls
- * select_aroundBody0, which configures PictureSelector and routes results to SelectResultCallback.
- * The static initializer sets up the join-point description before any select call can need it.
+ * select_aroundBody0, which hands over to openGallery to configure PictureSelector and route
+ * results to SelectResultCallback. The select overload that also takes a maximum video duration
+ * goes the same way through SelectWithDurationClosure and select_aroundBody2.
+ * The static initializer sets up the join-point descriptions before any select call can need them.
  */
 package vip.decorate.guest.utils;
 
@@ -19,6 +21,7 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -32,6 +35,11 @@
 
     public static final int IMAGE = 0;
     public static final int VIDEO = 1;
+
+    /**
+     * Longest video, in seconds, the gallery offers when select is called without a duration.
+     */
+    public static final int DEFAULT_VIDEO_MAX_SECOND = 300;
 
     public interface OnSelectResultListener {
         void onResult(List<MediaResource> mediaResources);
@@ -95,21 +103,65 @@
         }
     }
 
+    /**
+     * Same as select(Activity, int, int, OnSelectResultListener), but the gallery leaves out
+     * videos longer than videoMaxSecond seconds instead of DEFAULT_VIDEO_MAX_SECOND.
+     */
+    @Permissions({"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"})
+    public void select(Activity activity, int chooseMode, int maxSelectNum, int videoMaxSecond, OnSelectResultListener listener) {
+        // Checked before the aspect runs, so a bad value fails at the call and not only after the
+        // permission request has been answered.
+        if (videoMaxSecond <= 0) {
+            throw new IllegalArgumentException("videoMaxSecond must be positive: " + videoMaxSecond);
+        }
+        // 经权限切面处理后再执行 select_aroundBody2
+        try {
+            JoinPoint joinPoint = Factory.makeJP(selectWithDurationJoinPoint, this, this,
+                    new Object[]{activity, Conversions.intObject(chooseMode), Conversions.intObject(maxSelectNum), Conversions.intObject(videoMaxSecond), listener});
+            PermissionsAspect aspect = PermissionsAspect.aspectOf();
+            // The order of this array is the layout SelectWithDurationClosure.run reads back:
+            // target, activity, chooseMode, maxSelectNum, videoMaxSecond, listener, join point.
+            Object[] state = {this, activity, Conversions.intObject(chooseMode), Conversions.intObject(maxSelectNum), Conversions.intObject(videoMaxSecond), listener, joinPoint};
+            ProceedingJoinPoint proceedingJoinPoint = new SelectWithDurationClosure(state).linkClosureAndJoinPoint(69648);
+            Annotation annotation = selectWithDurationAnnotation;
+            if (annotation == null) {
+                annotation = PictureUtils.class
+                        .getDeclaredMethod("select", Activity.class, int.class, int.class, int.class, OnSelectResultListener.class)
+                        .getAnnotation(Permissions.class);
+                selectWithDurationAnnotation = annotation;
+            }
+            aspect.aroundJoinPoint(proceedingJoinPoint, (Permissions) annotation);
+        } catch (Throwable throwable) {
+            throw rethrow(throwable);
+        }
+    }
+
     private static Annotation selectAnnotation;
     private static JoinPoint.StaticPart selectJoinPoint;
+    private static Annotation selectWithDurationAnnotation;
+    private static JoinPoint.StaticPart selectWithDurationJoinPoint;
 
     static {
-        // Runs when the class loads, so selectJoinPoint is set before select can pass it to
-        // Factory.makeJP.
+        // Runs when the class loads, so both join-point descriptions are set before either select
+        // can pass one to Factory.makeJP.
         initJoinPoints();
     }
 
     private static void initJoinPoints() {
         Factory factory = new Factory("PictureUtils.java", PictureUtils.class);
         selectJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "select", "vip.decorate.guest.utils.PictureUtils", "android.app.Activity:int:int:vip.decorate.guest.utils.PictureUtils$OnSelectResultListener", "activity:chooseMode:maxSelectNum:listener", "", "void"), 60);
+        selectWithDurationJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "select", "vip.decorate.guest.utils.PictureUtils", "android.app.Activity:int:int:int:vip.decorate.guest.utils.PictureUtils$OnSelectResultListener", "activity:chooseMode:maxSelectNum:videoMaxSecond:listener", "", "void"), 100);
     }
 
     static final void select_aroundBody0(PictureUtils pictureUtils, Activity mActivity, int chooseMode, int maxSelectNum, OnSelectResultListener listener, JoinPoint joinPoint) {
+        openGallery(pictureUtils, mActivity, chooseMode, maxSelectNum, DEFAULT_VIDEO_MAX_SECOND, listener);
+    }
+
+    static final void select_aroundBody2(PictureUtils pictureUtils, Activity mActivity, int chooseMode, int maxSelectNum, int videoMaxSecond, OnSelectResultListener listener, JoinPoint joinPoint) {
+        openGallery(pictureUtils, mActivity, chooseMode, maxSelectNum, videoMaxSecond, listener);
+    }
+
+    private static void openGallery(PictureUtils pictureUtils, Activity mActivity, int chooseMode, int maxSelectNum, int videoMaxSecond, OnSelectResultListener listener) {
         int selectMimeType;
         // IMAGE limits the gallery to images and VIDEO to videos; any other mode value allows all
         // media.
@@ -127,7 +179,7 @@
                 .openGallery(selectMimeType)
                 .isMaxSelectEnabledMask(true)   // 到达最大选择数量时是否使条目具有蒙层效果
                 .setCompressEngine(ImageCompressEngine.createGlideEngine())    // 压缩
-                .setFilterVideoMaxSecond(300)   // 最大视频时长
+                .setFilterVideoMaxSecond(videoMaxSecond)   // 最大视频时长
                 .setMaxSelectNum(maxSelectNum)
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .forResult(new SelectResultCallback(pictureUtils, mActivity, listener));
@@ -157,4 +209,25 @@
         return PictureMimeType.isHasHttp(path);
     }
 
+    /**
+     * Carries the arguments of the duration-taking select through PermissionsAspect; run unpacks
+     * them in the order that select stores them and calls select_aroundBody2.
+     */
+    private static final class SelectWithDurationClosure extends AroundClosure {
+
+        SelectWithDurationClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] objects) {
+            Object[] state = this.state;
+            select_aroundBody2((PictureUtils) state[0], (Activity) state[1], Conversions.intValue(state[2]),
+                    Conversions.intValue(state[3]), Conversions.intValue(state[4]),
+                    (OnSelectResultListener) state[5], (JoinPoint) state[6]);
+            return null;
+        }
+
+    }
+
 }
